On the points screen, the refresh spinner disappears as soon as either of the two results comes back. The user can then be looking at an old total or old income, exchange and expense figures while the screen claims to be up to date. When a result comes back unusable, the old figures stay and nothing is said.

The spinner should stay until both results have arrived, but never wait indefinitely if one does not come. When a refresh ends without all of its data, a short message should say so and suggest pulling again. Results that arrive late should still be displayed.

A refresh on this screen is two independent requests, one for the total and today's points and one for the counts. updateMyGradeData shows the spinner once and fires both. Each completion event then calls setRefreshing(false) on its own, so the first to arrive ends the refresh for the user whatever the other is doing. The comment above the setRefreshing(true) call says as much. The spinner really means "at least one answer is back", which is not how anyone reads it.

The second gap is in the same handler. The spinner is stopped before the payload is checked with instanceof, so a payload of another type leaves the text views as they were and the screen looks freshly updated. That check suggests that failed requests probably post the same flag with something other than the expected bean. The moment the refresh ends is the natural place to tell the user, because only then is it known whether everything arrived.

Take a concrete refresh where the count event arrives after 300 ms and the total event after 2 seconds. With the present lines the spinner vanishes at 300 ms, and for the next 1.7 seconds the old total sits beside new counts with no hint that it is old. With the new lines the count event clears only mCountGradePending, finishRefreshIfComplete returns because mTotalGradePending is still true, and the spinner goes at 2 seconds, in the same main-thread pass that sets the total.

Now take a count event whose message is not a CountGradeBean, followed by a good total. Today the spinner stops at the count event, the three count views keep their old text and nothing is said. Afterwards mRefreshFailed becomes true at the count event, the spinner waits for the total, and then the spinner stops and a toast says that the points were not all updated and invites another pull. The wording has to hold whether one or both parts fail, so it says "not all updated" instead of naming a part.

I prefer two named booleans to a counter of outstanding results. The handler tells results apart by flag string, so a repeated event for the same flag is possible, for instance a late answer from an earlier refresh. A counter would drop twice and end the refresh while the other request was still out. A boolean per result can only be cleared once, and it reads directly as what is still missing.

Waiting for both brings a new risk: if one request never posts its event, the spinner would hang, where today the other event would have hidden it. Whether the HTTP helper always posts on failure still has to be checked, and I don't want the screen to depend on it. So each refresh also schedules a runnable on the swipe layout after 15000 ms. It gives up on whatever is pending, marks the refresh as incomplete and goes through the same finishing method, so there is one place that stops the spinner and shows the message. This also covers the case where neither event comes, which currently spins forever.

The timer needs care at both ends. A finished refresh removes it, so it cannot cut into a later one, and starting a refresh removes any earlier instance before scheduling again. onDestroy has to remove it too, otherwise a runnable holding the activity could outlive it and show a toast for a screen that is gone.

Events can also arrive when nothing is pending, after the timeout for example. The handler still fills the views, so a slow answer is not wasted. The failure mark is only set while that result is pending, and it is reset just before the message is shown, so a late bad payload does not produce a second toast. One imprecision remains: a late answer from a timed-out refresh that lands during the next one counts as that one's answer. Telling them apart would need an identifier on the event bean, which goes beyond this screen and seems too much for the gain.

Nothing changes for whoever opens the screen: MineActivity starts it with a plain intent and passes nothing that matters here. The same two requests go out in the same order, and the views receive the same text in the same formats. The class comment says the matching handler stops the spinner, which would no longer be true, so it has to be reworded along with the comments beside the spinner calls.

A test should post the two events in both orders and check that the spinner is still showing after the first and gone after the second. It should post one wrong payload and expect exactly one message, only after both events. It should also let 15000 ms pass with a single event delivered, expect the spinner to stop with the message, and then deliver the missing event and see its figures appear without another toast. What is left to verify by hand is whether the HTTP client's own time limits are well below 15 seconds; if they are longer, the constant probably needs raising.

@@ -3,7 +3,8 @@
  * today's points and a three-tab pager of detail fragments. onCreate binds the views, sets up the
  * toolbar, swipe-refresh, grid and pager, then registers on the EventBus and fires two HTTP
  * requests. Each result comes back later as an EventBusMessageBean on the main thread, picked by
- * its flag string, and the matching handler stops the refresh spinner and fills its views.
+ * its flag string, and the matching handler fills its views. The refresh spinner stops once both
+ * results are back or the wait runs out, with a short toast if some data did not arrive.
  * Pull-to-refresh repeats the same two requests, and onDestroy unregisters from the bus.
  */
 package com.bratanix.snmapapp.ui.activity;
@@ -60,7 +61,27 @@
     @BindView(R.id.vp_grade_info)
     ViewPager mVpGradeInfo;
 
+    // Longest time the spinner waits for both results, in milliseconds.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private TodayGradeAdapter mTodayGradeAdapter;
+
+    // Which results of the current refresh are still to come.
+    private boolean mTotalGradePending;
+    private boolean mCountGradePending;
+    // Whether any result of the current refresh was unusable or never came.
+    private boolean mRefreshFailed;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Give up on whatever is still pending; a late result is still shown when it comes.
+            mTotalGradePending = false;
+            mCountGradePending = false;
+            mRefreshFailed = true;
+            finishRefreshIfComplete();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +166,33 @@
     }
 
     private void updateMyGradeData() {
-        // The spinner is shown before both requests. Whichever completion event comes first hides
-        // it, even if the other request is still pending.
+        // The spinner is shown before both requests and stays until both completion events have
+        // come, or until the timeout if one of them never does.
+        mTotalGradePending = true;
+        mCountGradePending = true;
+        mRefreshFailed = false;
         mSrlMyGrade.setRefreshing(true);
+        mSrlMyGrade.removeCallbacks(mRefreshTimeout);
+        mSrlMyGrade.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         //请求积分数据
         HttpHelper.getInstance().downloadTotalGradeAndTodayGradeRequest();
         HttpHelper.getInstance().downloadCountGradeRequest();
+    }
+
+    /**
+     * Stops the spinner once no result is pending, and tells the user if some data is missing.
+     */
+    private void finishRefreshIfComplete() {
+        if (mTotalGradePending || mCountGradePending) {
+            return;
+        }
+        mSrlMyGrade.removeCallbacks(mRefreshTimeout);
+        mSrlMyGrade.setRefreshing(false);
+        if (mRefreshFailed) {
+            // Reset first, so a late event does not show the toast again.
+            mRefreshFailed = false;
+            ToastUtils.showShort("积分数据未全部更新，请下拉重试");
+        }
     }
 
     @Override
@@ -158,6 +200,8 @@
         // Unregistering here stops the bus from holding this activity and from delivering events
         // to views that are gone.
         super.onDestroy();
+        // The pending timeout holds this activity too, so it goes as well.
+        mSrlMyGrade.removeCallbacks(mRefreshTimeout);
         // 反注册事件总线
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -187,9 +231,11 @@
 
         switch (eventBusMessageBean.getFlag()) {
             case "EVENT_BUS_DOWNLOAD_TOTAL_GRADE_AND_TODAY_GRADE_COMPLETE":
-                // The spinner stops even when the payload is not the expected type, so a bad
-                // result never leaves it spinning.
-                mSrlMyGrade.setRefreshing(false);
+                // A payload of another type still counts as an answer, so a bad result never
+                // leaves the spinner on; it only marks the refresh as incomplete.
+                mRefreshFailed |= mTotalGradePending && !(message instanceof TotalGradeAndTodayGradeBean);
+                mTotalGradePending = false;
+                finishRefreshIfComplete();
                 if (message instanceof TotalGradeAndTodayGradeBean) {
                     TotalGradeAndTodayGradeBean totalGradeAndTodayGradeBean = (TotalGradeAndTodayGradeBean) message;
                     // 刷新总积分
@@ -199,7 +245,9 @@
                 }
                 break;
             case "EVENT_BUS_DOWNLOAD_COUNT_GRADE_COMPLETE":
-                mSrlMyGrade.setRefreshing(false);
+                mRefreshFailed |= mCountGradePending && !(message instanceof CountGradeBean);
+                mCountGradePending = false;
+                finishRefreshIfComplete();
                 if(message instanceof CountGradeBean){
                     CountGradeBean countGradeBean = (CountGradeBean) message;
                     // 刷新总收入
